The page tracker's log only says when a page started or ended. When a view or leave event is missing, nothing tells whether the call was a repeat, the fragment is annotated with DisableATLifecycle, visibility callbacks have taken over from resume, or auto-tracking is off. Nor does it reveal that a page name relied on the top Activity, lacks an Activity, or changed while the page was open. Please have the log explain these cases and identify the fragment instance. The existing onPageStart and onPageEnd lines, the events and the tracking behaviour must stay the same.

The tracker turns fragment callbacks into page starts and page ends. Its naming is inverted: pause() marks the page as started and sends the "view" event, while resume() marks it ended and sends "leave". Both log one line when they act, "onPageStart: " or "onPageEnd: " followed by the page name. When they do not act, they say nothing at all, and that silence is what I want to fix.

In pause() the guard is !started && !isLifecycleDisabled(), and in resume() it is started && !isLifecycleDisabled(). Each guard therefore folds two very different explanations into the same silent outcome. A repeated call is routine, whereas an annotated fragment never produces an event. Someone looking for a missing event has to tell those apart, and today the log gives them no help in doing so.

onResumeTracking has a third silent exit. Once visibilityApplied is true it no longer calls pause(), so visibility alone opens the page. That is intended, but it has a consequence worth seeing in a log: if the page was closed by onPauseTracking, coming back through onResumeTracking does not reopen it. I want a line there that also says whether the page is open, because a skipped resume on an open page is harmless and one on a closed page may explain a missing view.

The fourth gap is auto-tracking. With isAutoTrackEnabled() false, the page start line still appears, yet no event goes out. The log then looks as if everything worked. Both methods build the same kind of event with only the action differing, so I move that into one helper, trackPageEvent, which reports either that the event was passed on or that auto-tracking is off. The check still comes after the page line, and v1 and v2 receive the same values as before.

The page name deserves diagnostics too, because it is computed afresh at both ends of a visit. The header says it is built from the host Activity, parent fragments and an optional tag, and any of those can change in between. If they do, the "view" and "leave" events carry different v2 values and probably cannot be paired by whoever reads the data. I keep the name from the start in startedPageName and compare it at the end, logging the earlier name when they differ.

I could send the remembered name with the leave event instead, which would make the pair match. That would change what the analytics side receives, though, and this work is about explaining behaviour. The leave event therefore keeps using the freshly built name, and startedPageName feeds nothing but the log.

AnalyticsFragment passes its data object to setTag, so a tag can arrive after the page is already open. A mismatch at the end shows that the name moved, but not when. I log a tag change at the moment it happens, only while started is true, and only if the text of the two tags differs. Comparing text fits, since a name is text, and it keeps repeated calls with equal data quiet. A mutable tag altered in place escapes this check, but the comparison at the page end still catches it if its text changes.

appendFragmentPath hides another uncertainty. For a fragment with no Activity and no parent it takes the tracker's current top Activity, which may not be the real host. If there is no top Activity either, nothing is appended. And if the parent is detached and has no parent of its own, only the parent's class name is added. I log each of these three outcomes where it is decided, as the finished string does not reveal which path produced it.

Every new line needs to identify its fragment. Several instances of one class can be alive together, in a pager for instance, so a class name alone is ambiguous. logDiagnostic puts the class name and the identity hash in front of each message. I use getName() there because getCanonicalName() gives null for an anonymous class. I deliberately avoid the full page name, since building it for an ignored call would itself trigger the lines about guessed Activities.

Take a fresh tracker on an unannotated com.x.HomeFragment, attached to its Activity, with auto-tracking on. It gets onVisibilityChanged(true) and then onResumeTracking(). Under the present lines the log holds one "onPageStart: " entry and the second call leaves no trace. Under the new lines the same entry appears, then a line saying the view event was passed on, then "onResumeTracking left to visibility callbacks, page is open". If onPauseTracking() and onResumeTracking() follow, the page ends, and the last line says "page is not open".

Now take a fragment with no Activity and no parent, while the top Activity is com.x.SplashActivity. The page starts with a name beginning with com.x.SplashActivity. The fragment is then attached to com.x.MainActivity and the page ends. Today two ordinary lines with two different names result. With the change, the start is preceded by a note that the top Activity was used, and the end is followed by "page name changed since page start, was " and the Splash name. The v2 values themselves are the same as today.

The reason for an ignored call has to be worked out in the right order. An annotated fragment never sets started, so checking the flags first would call its page "never started", which is true but unhelpful. logIgnored therefore tests the annotation first, then started, then ended, and only then concludes that the page never started. This also separates a second page end from an end with no start before it.

There are costs. Calls that were silent now reach AnalyticsClient.getInstance().log(...), including for annotated fragments and possibly earlier in the app's life than before. Whether log is safe before the client is set up, and whether it is muted in release builds, still has to be checked. The volume should be modest, as these callbacks come with fragment transitions and not per frame. The header comment says repeated calls do nothing, which stops being accurate, so I reword it to say that they change no state and send no event.

A test should capture the log and the tracked events together. It should pin that both page lines keep their exact text, that each ignored call gives its own reason, and that an annotated fragment sends no event. It should also cover auto-tracking turned off, a tag changed mid-visit, an equal tag set again without a message, and the three name fallbacks. The sequence of events and the values of isPaused() and isRunning() should match the present behaviour in every case.

@@ -2,9 +2,10 @@
  * Tracks page visits for one Fragment. Visibility, hidden-state and resume/pause callbacks flip a
  * started flag. Each flip logs a page start or end and, when auto-tracking is on, sends a "view"
  * or "leave" event whose v2 is a page name built from the host Activity, parent fragments and an
- * optional tag. Fragments annotated with DisableATLifecycle are ignored. Repeated calls in one
- * direction do nothing, because the flags let each transition run only once until the other one
- * runs.
+ * optional tag. Fragments annotated with DisableATLifecycle are not tracked. Repeated calls in one
+ * direction change no state and send no event, because the flags let each transition run only once
+ * until the other one runs. Ignored calls, event outcomes and page names that are uncertain or that
+ * changed while the page was open are logged with the fragment's class and identity.
  */
 package tv.fennevel.analytics.engine;
 
@@ -30,6 +31,10 @@
    */
   private boolean visibilityApplied;
   private boolean started, ended;
+  /**
+   * Name logged at the last page start, kept only to report a different name at the page end.
+   */
+  private String startedPageName;
   private Object tag;
 
   public FragmentPageTracker(Fragment fragment) {
@@ -46,7 +51,12 @@
   }
 
   public void onResumeTracking() {
-    if (!visibilityApplied) pause();
+    if (!visibilityApplied) {
+      pause();
+    } else {
+      logDiagnostic("onResumeTracking left to visibility callbacks, page is "
+          + (started ? "open" : "not open"));
+    }
   }
 
   public void onPauseTracking() {
@@ -61,13 +71,11 @@
       started = true;
       ended = false;
       String pageName = buildPageName();
+      startedPageName = pageName;
       AnalyticsClient.getInstance().log("onPageStart: " + pageName);
-      if (AnalyticsClient.getInstance().isAutoTrackEnabled()) {
-        LogEventModel viewEvent = new LogEventModel("view");
-        viewEvent.v1 = "automatic_track";
-        viewEvent.v2 = pageName;
-        AnalyticsClient.getInstance().trackEvent(viewEvent);
-      }
+      trackPageEvent("view", pageName);
+    } else {
+      logIgnored("page start");
     }
   }
 
@@ -78,13 +86,13 @@
       ended = true;
       String pageName = buildPageName();
       AnalyticsClient.getInstance().log("onPageEnd: " + pageName);
-      if (AnalyticsClient.getInstance().isAutoTrackEnabled()) {
-        LogEventModel leaveEvent = new LogEventModel("leave");
-        leaveEvent.v1 = "automatic_track";
-        leaveEvent.v2 = pageName;
-        AnalyticsClient.getInstance().trackEvent(leaveEvent);
+      if (!pageName.equals(startedPageName)) {
+        // The view and leave events of this visit carry different names.
+        logDiagnostic("page name changed since page start, was " + startedPageName);
       }
-
+      trackPageEvent("leave", pageName);
+    } else {
+      logIgnored("page end");
     }
   }
 
@@ -105,7 +113,53 @@
   }
 
   public void setTag(Object tag) {
+    if (started && !String.valueOf(this.tag).equals(String.valueOf(tag))) {
+      logDiagnostic("tag changed while page is open, from " + this.tag + " to " + tag);
+    }
     this.tag = tag;
+  }
+
+  /**
+   * Sends the event for a page start or end when auto-tracking is on, and logs whether it was sent.
+   */
+  private void trackPageEvent(String action, String pageName) {
+    if (AnalyticsClient.getInstance().isAutoTrackEnabled()) {
+      LogEventModel event = new LogEventModel(action);
+      event.v1 = "automatic_track";
+      event.v2 = pageName;
+      AnalyticsClient.getInstance().trackEvent(event);
+      logDiagnostic(action + " event passed on");
+    } else {
+      logDiagnostic(action + " event not sent, auto-tracking is off");
+    }
+  }
+
+  /**
+   * Logs why a page start or end had no effect. The annotation is checked first, because an
+   * annotated fragment never sets the flags.
+   */
+  private void logIgnored(String transition) {
+    String reason;
+    if (isLifecycleDisabled()) {
+      reason = "fragment has DisableATLifecycle";
+    } else if (started) {
+      reason = "page already started";
+    } else if (ended) {
+      reason = "page already ended";
+    } else {
+      reason = "page never started";
+    }
+    logDiagnostic(transition + " ignored, " + reason);
+  }
+
+  /**
+   * Prefixes the message with the fragment's class and identity, so that several instances of one
+   * class can be told apart.
+   */
+  private void logDiagnostic(String message) {
+    String identity = Integer.toHexString(System.identityHashCode(fragment));
+    AnalyticsClient.getInstance().log(
+        fragment.getClass().getName() + "@" + identity + ": " + message);
   }
 
   private boolean isLifecycleDisabled() {
@@ -148,6 +202,9 @@
         } else {
           if (parentFragment.getParentFragment() != null) {
             appendFragmentPath(parentFragment.getParentFragment(), pageName);
+          } else {
+            logDiagnostic("no attached Activity, page name starts at detached parent "
+                + parentFragment.getClass().getName());
           }
         }
         pageName.append(parentFragment.getClass().getCanonicalName());
@@ -155,6 +212,9 @@
         Activity topActivity = LifecycleTracker.getInstance().getTopActivity();
         if (topActivity != null) {
           pageName.append(topActivity.getClass().getCanonicalName());
+          logDiagnostic("no attached Activity, page name uses the top Activity");
+        } else {
+          logDiagnostic("no attached Activity and no top Activity, page name has no Activity");
         }
       }
     }
